The intro pages are set up by three nearly identical lines that repeat each page number, and the starting page is a separate hard-coded position. Changing the number of pages means keeping all of these in step by hand. Remove the repetition; users must see the same intro as today.

viewHandler builds each page with its own introItems.add call. The three calls differ only in the page number, and each writes it twice: once as the first Intro argument and once as the digit after the shared R.string.intro_descp text. The pager then opens with setCurrentItem(2), which is right only because exactly three items were added. Nothing ties that 2 to the list, although the comment above it says the intent is to start on the last page.

I want the page count stated once and everything else derived from it. A downward loop keeps the reverse order, and a small private helper takes the number once and uses it for both the argument and the suffix. For the start position I prefer introItems.lastIndex to the count minus one, because it says what the comment says and follows the list the adapter is given. Sorting or reversing the list would also shorten the code, but it would change the order in which the adapter receives the pages, so I leave the order alone.

With three pages, both forms give items numbered 3, 2, 1, with descriptions ending in "3", "2" and "1", a third argument of 1 each, and position 2 selected. The difference shows when a page is added. Today, putting an item numbered 4 at the front while leaving setCurrentItem(2) opens the pager on the item numbered 2. With the count raised to 4, the new form selects position 3, the item numbered 1.

Two assumptions need checking. The first Intro parameter is probably an Int; a literal would also fit a Long, but a loop variable would not. viewHandler probably runs once per activity instance; a second run would append to introItems again, and the last index would then grow with it. SplashActivity starts this screen by class alone, so it is unaffected. A test should pin the order, the suffixes and the initial position of 2.

@@ -40,17 +40,17 @@
         AppInjector.activityComponent(this).injectIntroActivity(this)
         window.statusBarColor = ContextCompat.getColor(this, R.color.design_default_color_primary)
 
-        // Each description is the shared string with a digit appended that matches the first
-        // constructor argument; for example, the first item ends in "3".
-        introItems.add(Intro(3, getString(R.string.intro_descp) + "3", 1))
-        introItems.add(Intro(2, getString(R.string.intro_descp) + "2", 1))
-        introItems.add(Intro(1, getString(R.string.intro_descp) + "1", 1))
+        // Pages are added from the highest number down to 1; for example, the description of the
+        // first item ends in "3".
+        for (number in PAGE_COUNT downTo 1) {
+            introItems.add(introPage(number))
+        }
         viewPagerAdapterIntro.data = introItems
         viewPagerAdapterIntro.listener = this
         binding?.viewPager?.apply {
             adapter = viewPagerAdapterIntro
             // Pages are added in reverse order, so start on the last one
-            setCurrentItem(2)
+            setCurrentItem(introItems.lastIndex)
         }
         // The listener receives the non-null binding, so it is created only after the pager has
         // been set up above.
@@ -72,7 +72,16 @@
         }
     }
 
+    /**
+     * Builds the page with the given number, which is both the first constructor argument and the
+     * digit appended to the shared description string.
+     */
+    private fun introPage(number: Int): Intro {
+        return Intro(number, getString(R.string.intro_descp) + number, 1)
+    }
+
     companion object {
+        private const val PAGE_COUNT = 3
         const val startIndex = 0
     }
 }
